When a user empties the field by touching its clear icon, the owning screen has no direct way to find out. A text watcher does see the text become empty, but it cannot tell an icon tap from backspacing the last character or from code calling setText. Screens that take a start address from this field may want to react only to the explicit clear, for example by resetting a chosen location. Callers should be able to register an optional callback that fires only for clears made through the icon. Nothing should change for screens that don't register one.

Today the touch handler reads the right compound drawable back. If the icon is present and an ACTION_UP lands at or beyond its left edge, it calls setText("") and returns true, consuming the event. Nothing else happens after that. The only trace of the clear is the text change itself. Outside code can observe that only through a TextWatcher, and a watcher sees the same transition to empty text however it came about. The class exists to offer this one gesture, so the missing piece is a way to report that the gesture happened.

I want a small public callback interface nested in the class. It gets one method that receives the ClearableEditText that was cleared. Alongside it goes a private field for the current listener and a setter that replaces it. Passing null removes the listener. The touch handler calls the listener right after setText("") and before returning true. The listener is told of a clear only after it has happened, so it never needs to veto or repeat the emptying.

There are two alternatives, and I'm rejecting both. One is a second TextWatcher, or a flag set around setText, that callers inspect. That pushes the burden onto every caller and still leaves them to guess the cause of the change. The other is to let callers override onTouchEvent in a subclass. The binding code probably looks the view up as ClearableEditText, and a screen declares a field of that type, so subclassing per screen would be awkward and would copy the hit-test logic. A listener set from the activity fits the way the field is already used.

Ordering matters. The text watcher registered on the field runs synchronously inside setText and calls updateClearIcon. By the time the listener runs, the text is empty, the icon has been taken out of the right slot, and length() is 0. I note this in a comment at the call site and in the interface's documentation, so a listener can rely on seeing an empty field. The listener is called once per qualifying ACTION_UP, because the method returns true immediately afterwards.

Take a field 300 wide with right padding 10, an icon 40 wide, text "abc", and an ACTION_UP at x = 260. Today the text becomes empty, the icon disappears, the method returns true, and no one outside hears of it except through a watcher. With the change, all of that still happens, and then a registered listener's onClear is called once with this field, whose length() is 0. An ACTION_UP at x = 240 is below the threshold of 250. In both versions it falls through to super.onTouchEvent, and the listener is not called. Backspacing "abc" down to empty never calls the listener, because the clear only happens through the touch path.

For edge cases: with no listener set, the null check skips the call, so behaviour matches today's exactly. Setting a listener and then setting null stops notifications, but the icon still empties the field. If the field is empty or unfocused, updateClearIcon keeps the right slot null. The touch path then never reaches setText, so the listener cannot fire for a field that had nothing to clear. A listener that calls setText with new content during onClear would make the watcher show the icon again if the field still has focus. That is consistent with how the icon already follows the text.

The existing hit-area comment stays accurate, since the condition is unchanged. The file's header comment describes what the class does, so I extend it by one sentence to mention the report to an optional listener. No caller has to change. The field declaration in the metro screen and the binding lookup keep compiling and getting the same view.

A test should cover four cases. An ACTION_UP over the icon with a registered listener should empty the text and call onClear exactly once with the view, and length() should be 0 at that moment. An ACTION_UP left of the threshold should leave the text alone and not call the listener. Emptying the field by setText("") directly should not call the listener. A fourth case with no listener set should confirm the icon still clears the field without error.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the right end of the field while it has focus and holds text, and empties
  * the field when a touch ends over that icon. The icon is recomputed on construction, on each text
  * change and on each focus change, and the touch handler finds it by reading the right compound
- * drawable back.
+ * drawable back. A clear done through the icon is also reported to an optional listener, so callers
+ * can tell it apart from typing, deleting or setText calls.
  */
 package com.fenvemex.hsbb.beijing.views.widget;
 
@@ -22,7 +23,23 @@
  */
 public class ClearableEditText extends EditText {
 
+    /**
+     * Receives a notification each time the field is emptied by a touch on the clear icon. It is
+     * not called when the text becomes empty any other way, such as by deleting characters or by
+     * a call to setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, so {@code view.length()} is 0 here.
+         *
+         * @param view the field whose clear icon was touched
+         */
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -56,6 +73,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about clears done through the icon, replacing any earlier one. Pass
+     * null to stop the notifications; the icon keeps emptying the field either way.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -71,6 +96,11 @@
         if (clear != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
+            // setText runs the TextWatcher first, so the icon is already gone and the field is
+            // empty by the time the listener hears of it.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
